Once this sign-up email fragment is detached, getContext keeps returning the wrapped context from its old host instead of null. Code that checks for null to see whether the fragment is still attached is misled, and the old host is kept alive and used after it is gone. Separately, the guard against reattaching to a different host only runs for Activity hosts, so a non-Activity host can quietly reuse a wrapper built for another host. getContext should follow the framework contract, and both attach paths should refuse a foreign host with the existing message.

getContext today returns null only when both super.getContext() and componentContext are null. After the first attach the wrapper is kept, so the method keeps returning it even after the fragment has been detached and super.getContext() has gone back to null. The comment above the check says this on purpose: null comes only before the first wrap. The framework contract for Fragment.getContext is that it returns null whenever the fragment is not attached to a host, and callers lean on that. requireContext is built on it, and so is the common guard in async callbacks that checks getContext() for null before touching resources or showing UI.

The wrapper is built in initContextWrapper from super.getContext(), which is the host context at attach time. It is never rebuilt or cleared. A detached fragment that returns it therefore hands out a context whose base is the old host. Code that should have bailed out carries on against a host that may already be destroyed, and as long as anything holds what getContext returned, the old host stays reachable. That is the main defect. It comes straight from the extra `componentContext == null` term in the condition.

Here is an example. The fragment is attached to activity A, and later it is removed and detached. super.getContext() is now null and componentContext wraps A. Today getContext() skips the early return, initContextWrapper does nothing because the wrapper exists, and the caller gets the wrapper around A. With the condition reduced to `super.getContext() == null`, the same call returns null, which matches what the plain Fragment would report. When the fragment is attached again to A, super.getContext() is non-null, initContextWrapper still finds the old wrapper, and getContext hands it out again as before.

The second gap is in the attach paths. onAttach(Activity) checks that the activity behind componentContext is the one now being attached, and fails with "onAttach called multiple times with different Context!" if it is not. onAttach(Context) has no such check. It wraps and injects, and because both steps are one-shot, a second attach to a different host keeps the first host's wrapper and skips injection. The check most likely still runs for ordinary activity hosts, because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. A host whose context is not an Activity never reaches that overload, so the kept wrapper is reused without any check.

For example, a host with context H1 attaches the fragment. componentContext wraps H1 and the component is injected. If a host with context H2 later attaches the same instance, today onAttach(Context) runs initContextWrapper, which does nothing, and inject, which does nothing. getContext then keeps answering with the H1 wrapper while the fragment lives in H2. With the check in place, comparing findActivity of the wrapper against findActivity of H2 finds different contexts, and the state check fails with the same message the Activity path already uses.

I am moving the comparison into one small helper that takes a Context. Both overloads call it, so the rule and the message live in one place and cannot drift apart. It compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(context). For the Activity overload, findActivity on an Activity most likely returns that activity unchanged, so the check is the same as the current `== activity` comparison. For a non-Activity host, both sides should unwrap to the same base context when the host has not changed, because the wrapper was built around exactly that context.

In onAttach(Context) the call goes right after super.onAttach(context) and before initContextWrapper. It has to come after the super call, which is where the Activity path may already have run. It has to come before the wrapper is reused, or there would be nothing left to guard. If the Activity path has already run the check, running it again with the same outcome is harmless. On a first attach componentContext is null, so the check passes trivially and the order of wrap and inject is unchanged.

I considered clearing componentContext on detach so that a fresh wrapper could be built for a new host. I rejected it. The component behind the wrapper is created once by the lazily built FragmentComponentManager, and injection is guarded by a flag that is never cleared. A new wrapper would pair a new host with bindings that were built for the old one, which is exactly what the existing message says Hilt fragments must not do. Refusing a foreign host keeps that rule. Reporting null while detached fixes the leak without making the wrapper rebuildable.

Several comments also have to change. The class comment says getContext hands out wrapped contexts without qualification, so it has to state the null-when-detached behaviour and that both attach paths refuse a foreign host. The comment in getContext has to explain the opposite of what it says now. The comment in initContextWrapper says that onAttach(Activity) is the one that compares activities, which stops being the whole truth once both overloads do.

Some edge cases. During onAttach, super.onAttach runs first, so super.getContext() is already set when getContext or initContextWrapper is reached, and the stricter null check does not break the wrap. onGetLayoutInflater wraps the inflater it gets from the superclass and never calls getContext, so it is unaffected. A subclass that called getContext or requireContext after detach used to get the stale wrapper. Now it gets null, or an exception from requireContext. That difference is exactly what the fix is for.

For the existing subclass, SignUpEmailFragment with its three type arguments, nothing changes in how it compiles or how it is injected on a normal attach. Only its view of getContext outside the attached window changes. The helper is declared in the same public final style as initContextWrapper, so it fits the rest of the class and cannot be overridden to skip the check.

A test should attach the fragment, detach it, and assert that getContext returns null. It should then reattach to the same host and assert that the same wrapper comes back and that injection did not run twice. A second test should attach to one non-Activity host and then to another, and expect the state check to fail with the existing message. An activity-hosted reattach to a different activity should keep failing as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Hilt injection plumbing for a sign-up email fragment. A lazily built
  * FragmentComponentManager yields the component. Both onAttach overloads wrap the host context and
- * then inject the fragment once. getContext and onGetLayoutInflater hand out contexts wrapped for
- * this fragment, and view models are created through ViewModelFactories. Injection casts this to
+ * then inject the fragment once; both refuse a host other than the one the wrapped context was
+ * built from. getContext and onGetLayoutInflater hand out contexts wrapped for this fragment, and
+ * getContext returns null whenever the fragment is not attached, as the framework contract
+ * requires. View models are created through ViewModelFactories. Injection casts this to
  * SignUpEmailFragment, so a concrete subclass must be that type.
  */
 package app.onboarding.signup;
@@ -57,9 +59,10 @@
 
   @Override
   public Context getContext() {
-    // After a wrapper exists it is returned even if the host context is gone, so null comes only
-    // before the first wrap.
-    if (super.getContext() == null && componentContext == null) {
+    // The wrapper outlives the attachment, so it must not be handed out once the host context is
+    // gone: callers rely on null to learn that the fragment is detached, and the wrapper still
+    // wraps the old host context, which would otherwise be used and kept alive past its end.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
@@ -78,6 +81,10 @@
     // is built.
     super.onAttach(context);
 
+    // Hosts that are not an Activity never reach onAttach(Activity), so the host check has to
+    // happen here as well before the kept wrapper is reused.
+    checkSameHost(context);
+
     initContextWrapper();
     inject();
   }
@@ -91,8 +98,8 @@
   }
 
   public final void initContextWrapper() {
-    // Built once and kept, so a later attach cannot swap in a new host, which is why
-    // onAttach(Activity) compares activities.
+    // Built once and kept, so a later attach cannot swap in a new host, which is why both
+    // onAttach overloads refuse a host other than the one this wrapper was built from.
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(context, /* fragment= */ this);
@@ -108,16 +115,26 @@
     }
   }
 
+  /**
+   * Fails if the wrapped context was built for a different host than {@code context}. The wrapper
+   * and the injected component are built once and kept, so attaching to a second host would hand
+   * that host a context and bindings that still belong to the first one.
+   */
+  public final void checkSameHost(Context context) {
+    EntryUtils.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
     // Make sure that the Activity is the same one the wrapped context was created from.
-    EntryUtils.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(activity);
 
     initContextWrapper();
     inject();
